The mount list should warn people before a mount runs out. Today a mount that has been put into use shows its remaining time as one truncated unit in ordinary text, so one with nearly two days left reads the same as one with barely a day, and nothing marks it as urgent. Make the remaining time of such mounts stand out in red and read more precisely once less than three days are left. The screen should be able to choose a different lead time or switch the warning off. Mounts not yet in use, expired ones and those with longer left should look as they do now.

The remaining time in a row comes from showRemainingTime. It builds the prefix "剩余: " and appends one formatted value: getValidTime when getIsUsing is 0, getExpireTime otherwise. The result goes to the text view as plain text, so every row has the same look whether the mount has months or minutes left. That is the first half of the need: nothing in this text ever says that a mount is about to run out.

The second half is the formatter. It picks the largest whole unit that fits and drops the rest. With an expireTime of 172799, one second short of two days, the division by dayUnit gives 1 and the row reads "剩余: 1天". With 86400 it also reads "剩余: 1天". Those two mounts are almost a full day apart, and near the end that day is what matters to someone deciding whether to renew.

Truncation is reasonable while plenty of time is left. Nobody needs the odd hours on a mount with 40 days to go, and a short text suits a list row. So I do not want two units everywhere. I want the finer text only inside the warning period, together with the colour, so that both signals appear at the same moment and mean the same thing.

Which mounts qualify follows from the branch that already exists. A mount with getIsUsing equal to 0 is marked 未使用 and shows validTime, which is probably the length it will have once activated rather than time already slipping away. Warning there would push people to act on something that is not running out. Only the expireTime branch can warn, so the new check sits after the unused case, and that case keeps its exact call.

The bounds need care. The check is that the seconds are above 0 and strictly below the lead time. Zero falls through to the old formatter and still gives "0天", since a mount at zero has nothing left to warn about. A negative value, should one ever arrive, also fails the check and gets "1分钟" from the final else, just as it does now. At the top, 259200 seconds is exactly three days and stays plain "3天", while 259199 becomes "2天23小时" in red.

For the colour I considered calling setTextColor on the view. List rows are recycled, so a view that had been turned red would have to be set back for the next mount, and that needs the colour the layout gave it, which the method does not know. A ForegroundColorSpan on the text avoids the problem. The colour travels with the string, and the next setText replaces both. No reset branch is needed, and ordinary rows keep whatever colour the layout defines.

That is why the StringBuilder becomes a SpannableStringBuilder. It takes the same append calls, and it is a CharSequence, so tv.setText(sb) needs no change. The span starts after the prefix and ends at the end of the text, so "剩余: " keeps its normal colour and only the figure turns red. The exclusive flag is enough because nothing is appended afterwards. For rows outside the warning the builder holds no span and the characters are the same as before.

The finer text can lean on the existing formatter instead of repeating it. formatPreciseRemainTime asks formatRemainTime for the leading unit and then adds the next smaller one when it is not zero: hours after days, minutes after hours. Below an hour it adds nothing, so 150 seconds is still "2分钟" and 30 seconds is still "1分钟", only red. Skipping a zero keeps 86400 at "1天" rather than the clumsy "1天0小时".

Taking two values through both versions: 90000 seconds on an activated mount gives "剩余: 1天" in ordinary text today. Under the new lines the check passes, the leading unit is "1天", and 90000 % 86400 leaves 3600, which is one hour, so the row reads "剩余: 1天1小时" with the figure in red. For 5400 seconds the present text is "剩余: 1小时", and the new one is "剩余: 1小时30分钟", again in red.

Both formatters must agree on what a day and an hour are, and so must the default lead time. The unit lengths are locals of formatRemainTime at the moment, out of reach for anything else. I lift them to class constants and use those in the old method too. Its comparisons and divisions otherwise stay as they are, so its results do not move, and the comment above it with the 90000 example still describes that method correctly.

Three days is a judgement, not something the code dictates. It leaves time to act without keeping a large part of the list red. Because it is a judgement, a fixed number would be awkward for a screen that wants another value, so the adapter keeps the lead time in a field with a setter beside setListener. A value of 0 or less can never satisfy a check that wants seconds both positive and below it, so switching the warning off needs no separate flag.

The setter only stores the number. It does not refresh rows that are already bound, and its comment says so. A screen would naturally call it while setting up the adapter, the way MountFragment already constructs the adapter with its image cache and then calls setListener. That code keeps compiling, since neither the constructor nor setListener changes. As it never sets a lead time, it gets the three-day default, which is the visible difference being asked for.

I thought about changing the renew button's look as well, since renewing is the obvious response to the warning. I leave it alone. The button stays where it is, and a second highlighted element would bring its own recycling and pressed-state questions for little gain. One thing I would check on a narrow device is that the validity text has room for something like "剩余: 2天23小时", because it is longer than the single-unit form.

A test should bind rows and look at both the characters and the span. An activated mount at 259199 should read "2天23小时" with a red span starting right after the prefix, and one at 259200 should read "3天" with no span. An unused mount with a validTime of 90000 should stay plain "1天", and an expireTime of 0 plain "0天". Binding a recycled view from a warned mount to one with longer left should leave no span, and a lead time of 0 should leave 90000 plain.

@@ -5,11 +5,19 @@
  * buttons show. Cancel, use and delete send a request for the row's mount id, then toast the reply
  * and post MountInfoChangeEvent on success. Renew instead converts the mount to a MountInfo and
  * passes it to the listener set through setListener.
+ *
+ * The remaining time of a mount already put into use turns red and gains a second unit once less
+ * than the expiry warning time is left. That time is three days unless setExpiryWarningTime
+ * changes it.
  */
 package com.zaltatro.fanxing.information.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +50,20 @@
  */
 public class MountListAdapter extends BaseListAdapter<MyMount> implements OnTouchListener {
 
+	// Lengths in seconds of the units that remaining times are shown in.
+	private static final int MINUTE_SECS = 60;
+	private static final int HOUR_SECS = 60 * MINUTE_SECS;
+	private static final int DAY_SECS = 24 * HOUR_SECS;
+
+	private static final int DEFAULT_EXPIRY_WARNING_SECS = 3 * DAY_SECS;
+	private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
 	private Context context = null;
+	/**
+	 * A mount in use with less than this many seconds left is shown as expiring soon. Zero or
+	 * less means that no mount is.
+	 */
+	private int expiryWarningSecs = DEFAULT_EXPIRY_WARNING_SECS;
 	/**
 	 * renewMount calls this directly, so setListener must have been called before any renew button
 	 * can be tapped.
@@ -219,13 +240,20 @@
 	 */
 	private void showRemainingTime(MyMount mount, TextView tv) {
 		if (mount != null && tv != null) {
-			StringBuilder sb = new StringBuilder();
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append("剩余: ");
 			
-			// Unused mounts count down validTime, all others expireTime; both are passed as
-			// seconds.
+			// Unused mounts show validTime, all others expireTime; both are passed as seconds.
+			// Only expireTime can be about to run out, so unused mounts never get the warning.
 			if (mount.getIsUsing() == 0) { // 未使用
 				sb.append(formatRemainTime(mount.getValidTime()));
+			} else if (isExpiringSoon(mount.getExpireTime())) { // 即将过期
+				// The colour is a span on the text, not a colour of the view, so a recycled row
+				// loses it with the next setText.
+				int start = sb.length();
+				sb.append(formatPreciseRemainTime(mount.getExpireTime()));
+				sb.setSpan(new ForegroundColorSpan(EXPIRY_WARNING_COLOR), start,
+						sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				sb.append(formatRemainTime(mount.getExpireTime()));
 			}
@@ -245,23 +273,55 @@
 		// Picks the largest whole unit that fits and truncates. For example, 90000 s gives 1天
 		// because 90000/86400 is 1.04, 5400 s gives 1小时 and 150 s gives 2分钟. Zero gives 0天, and
 		// any other value below 60 s gives 1分钟.
-		int dayUnit = 24 * 60 * 60;
-		int hourUnit = 60 * 60;
-		int minuteUnit = 60;
 		String remineTime = null;
 		if (secs == 0) {
 			return "0天";
 		}
-		if (secs * 1.0f / dayUnit >= 1) {
-			remineTime = secs / dayUnit + "天";
-		} else if (secs * 1.0f / hourUnit >= 1) {
-			remineTime = secs / hourUnit + "小时";
-		} else if (secs * 1.0f / minuteUnit >= 1) {
-			remineTime = secs / minuteUnit + "分钟";
+		if (secs * 1.0f / DAY_SECS >= 1) {
+			remineTime = secs / DAY_SECS + "天";
+		} else if (secs * 1.0f / HOUR_SECS >= 1) {
+			remineTime = secs / HOUR_SECS + "小时";
+		} else if (secs * 1.0f / MINUTE_SECS >= 1) {
+			remineTime = secs / MINUTE_SECS + "分钟";
 		} else {
 			remineTime = "1分钟";
 		}
 		return remineTime;
+	}
+
+	/**
+	 * 将秒为单位的有效时间转化为更精确的显示格式，用于即将过期的坐骑
+	 * 
+	 * @param secs
+	 *            有效时间
+	 * @return 格式化之后的有效时间
+	 */
+	private String formatPreciseRemainTime(int secs) {
+		// Adds the next smaller unit to the largest one unless it is zero. For example, 90000 s
+		// gives 1天1小时, 86400 s gives 1天 and 5400 s gives 1小时30分钟.
+		String remainTime = formatRemainTime(secs);
+		if (secs >= DAY_SECS) {
+			int hours = secs % DAY_SECS / HOUR_SECS;
+			if (hours > 0) {
+				remainTime += hours + "小时";
+			}
+		} else if (secs >= HOUR_SECS) {
+			int minutes = secs % HOUR_SECS / MINUTE_SECS;
+			if (minutes > 0) {
+				remainTime += minutes + "分钟";
+			}
+		}
+		return remainTime;
+	}
+
+	/**
+	 * 是否即将过期，已过期的坐骑不算
+	 * 
+	 * @param secs
+	 *            有效时间
+	 */
+	private boolean isExpiringSoon(int secs) {
+		return secs > 0 && secs < expiryWarningSecs;
 	}
 
 	/**
@@ -428,4 +488,16 @@
 	public void setListener(MountListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置即将过期提醒的提前时间
+	 * <p>
+	 * Rows already on screen keep their text until they are bound again.
+	 * 
+	 * @param secs
+	 *            提前时间，单位为秒，小于等于0表示不提醒
+	 */
+	public void setExpiryWarningTime(int secs) {
+		this.expiryWarningSecs = secs;
+	}
 }
